When the init list from the splash response comes back wrong, printing it tells us almost nothing. An entry or its params prints only as a class name and a hash, so a missing list, an empty list and an entry without params can't be told apart in a log line. We want the printed form of this response to show how many entries arrived and what each one carries, including its params, and to distinguish an absent value from an empty one. Whatever the response object prints today should stay at the front of its text. Getters and setters must behave as before.

The response object is a holder: getData hands back the data field, and DataBean and Params store what their setters receive. None of the three describes itself in text. DataBean declares no superclass, so concatenating one into a log message gives the default form, a class name followed by a hash. The response itself extends BaseVo, so its text is whatever BaseVo supplies, which is probably that same default.

That matters because this object arrives as part of a larger answer. SplashVo keeps it in a field called appInit and exposes it through getAppInit, so a developer investigating a bad start-up probably has the object at hand and wants to print it. Today they would have to write a loop over getData and call each getter, with null checks at every level, just to learn which field the server left out. The class that owns the fields is the right place for that.

I considered adding a log call inside getData, since that is where consumers pick up the list. I reject it: a getter that logs would repeat itself on every read, and it would force a choice of logger and tag on a data class. Giving the three classes a useful toString leaves it to the caller when to log and at what level, and it also helps in a debugger and in assertion messages. No import is needed, and no field is added, so the data the class holds keeps its shape.

For the outer class I start from super.toString() instead of replacing it. BaseVo may have something of its own to say, and losing that would make diagnostics worse in one respect while improving them in another. After that prefix, a null list reads data=null, and any other list reads data.size= with the count. Each entry then goes on its own line with its index, because several entries with six fields each would be unreadable run together, and the index lets me match a line to a position in the payload.

The strings need care, because the useful question is often whether a field was absent or sent empty. Plain concatenation prints an empty url as nothing and a null one as the word null, which also looks the same as a field whose text really is null. A small static helper, quote, puts single quotes around any real value and leaves an absent one as a bare null. The nested classes can both reach it, so the rule is written once.

Take a response with one entry whose id is 7, name is Home and api is the empty string, with no icons and no params. Today that entry prints as its class name and a hash. Afterwards the outer text ends with data.size=1, and the next line reads [0] DataBean{id='7', name='Home', api='', icon=null, icon_active=null, params=null}. If params is present with only a page_id of 12, its part becomes Params{container_id=null, page_id='12', url=null, eid=null}.

The edge cases fall out without extra guards. An empty list gives data.size=0 and no further lines. A null element in the list prints as null after its index, because StringBuilder appends a null object as that word, and a null params does the same through concatenation. Values are printed in full, so whoever logs this should expect long lines when the icon strings are long. The comment at the top says the class has no logic of its own, which stops being true, so it has to mention the text form.

Tests should pin the difference between a null and an empty list, the difference between a null and an empty string, an entry without params, and a null entry. The list has to be filled reflectively or by parsing JSON. Assertions on the outer object should check how the text ends rather than compare all of it, since the prefix can contain a hash. It still has to be checked that nothing elsewhere relies on the old text of these objects, though a class name with a hash would be an odd thing to depend on.

@@ -1,8 +1,8 @@
 /*
  * Models a list response in which each entry carries an api string, a name, an icon and an
  * icon_active string, an id, and a nested Params with container_id, page_id, url and eid. It
- * extends BaseVo and has no logic of its own: DataBean and Params are plain holders read and
- * written through getters and setters.
+ * extends BaseVo. DataBean and Params are plain holders read and written through getters and
+ * setters; the only logic here is the toString methods, which spell out the content for logs.
  */
 package com.quavizo.app.core.data.model;
 
@@ -18,6 +18,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Keeps the text of the superclass and adds the entries, one per line with their index. A
+     * missing list reads "data=null", an empty one "data.size=0".
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        if (data == null) {
+            return text.append(" data=null").toString();
+        }
+        text.append(" data.size=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(data.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Quotes a value for toString, so that an absent string differs from an empty one. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class DataBean {
@@ -75,6 +97,16 @@
         public void setParams(Params params) {
             this.params = params;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{id=" + quote(id)
+                    + ", name=" + quote(name)
+                    + ", api=" + quote(api)
+                    + ", icon=" + quote(icon)
+                    + ", icon_active=" + quote(icon_active)
+                    + ", params=" + params + "}";
+        }
     }
 
     /**
@@ -119,5 +151,13 @@
         public void setEid(String eid) {
             this.eid = eid;
         }
+
+        @Override
+        public String toString() {
+            return "Params{container_id=" + quote(container_id)
+                    + ", page_id=" + quote(page_id)
+                    + ", url=" + quote(url)
+                    + ", eid=" + quote(eid) + "}";
+        }
     }
 }
